On the AI detail page, the length next to the greeting voice always shows the full duration, even while the clip is playing. A listener can see that something is playing, but not how much is left. While the greeting plays, that label should count down the remaining seconds, and it should show the full length again as soon as playback stops, whether the clip ends or the user taps to stop it. If the profile is refreshed during playback, the countdown must carry on undisturbed. Nothing should keep counting after the page closes.

The voice bar has two kinds of feedback today. The icons react to playback: ivVoicePlay and ivVoicePlaying swap visibility in onPlayed and onStopped, and also when the user taps to stop. The text does not react at all. tvVoiceLength is written in bindUserInfo from voice_duration, and nothing in playVoice touches it. The gap is simply that the playback code never tells the label anything.

With a voice_duration of 12, the present code shows "12″" before the tap, during the whole clip and after it. Five seconds into the clip, the label still says "12″" although about seven seconds remain. I want it to read "7″" at that moment and go back to "12″" when the clip stops.

The most exact source would be the player's own position. Here, though, MediaPlayUtils is only used through isPlaying, startPlay and stopPlay, and the callback only reports that playback has started or stopped. Whether the library offers a position would have to be checked, and I don't want this page to depend on that. A CountDownTimer started in onPlayed and seeded from voice_duration needs only the platform and the number that the label already displays.

Starting from onPlayed rather than from the tap matters. The clip probably has to be fetched and prepared before any sound comes out, and counting during that wait would leave the label ahead of the audio. onPlayed is also where the icons already change, so the countdown and the icons move together. Since that callback already changes views, it must run on the main thread, which is where the timer needs to be created as well.

Rounding needs care. The timer reports the milliseconds left, and its first report is normally slightly below the full amount, for example 11998 for a 12-second clip. Plain division by 1000 would give 11, so the label would drop a second immediately. Rounding up with (11998 + 999) / 1000 gives 12, and a report of 6998 gives 7. The label therefore starts at the length the user saw before tapping, and it shows "1″" until the very end.

I also don't want to tick once per second. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay at "2″" and never show "1″". Ticks can also arrive slightly late. An interval of 200 ms avoids both problems, and the cost is a few writes of the same text per second for the length of a short clip.

The recorded duration is in whole seconds, so it will rarely match the audio exactly. If the audio ends first, onStopped cancels the timer and restores the full length, which is the right result. If the timer ends first, onFinish shows "0″" and the label waits there for onStopped. I prefer that to restoring the full length from onFinish, because the label would then jump back to 12 while the user still hears the last moment of the clip.

The refresh case is the one that is easy to miss. bindUserInfo writes the label every time a profile is bound, and it probably runs again whenever the page returns to the foreground or a related event arrives. Without a check, a refresh at "7″" would flash "12″" until the next tick overwrote it, and after onFinish no tick would come to correct it. So bindUserInfo should write the length only when no countdown exists. The visibility logic around it stays as it is: a duration of 0 still hides llVoice, and any other value still shows it.

That check needs a reliable sign that a countdown is active. I'll keep the timer in a nullable field, set it when playback starts and clear it when playback stops. It deliberately stays set after onFinish, because playback has not been reported as stopped at that point and a refresh should still leave the "0″" alone. A separate boolean would only add a second piece of state to keep in step with the timer.

The switch back to idle happens in two places now, the tap-to-stop branch and onStopped, and both repeat the same two visibility lines. Each of them now also has to cancel the timer and restore the label. Writing that out twice would make it easy to change one and forget the other, so I'll put the idle state in one helper and the playing state in another. stopPlay may itself trigger onStopped, in which case the idle helper runs twice. That is harmless, because cancelling is skipped when the field is already null and the rest only sets the same values again.

When the idle helper restores the length, it reads voice_duration from the current userInfo instead of a value saved at the start. If a refresh delivered a new recording with a different length while the old clip was playing, the label then shows the length of what the next tap will play. The running countdown keeps the duration it started with, because that is the clip being heard. Starting a countdown first cancels any earlier one, so two timers can never write to the same label.

onDestroy already stops playback and cancels the ivVoicePlaying animation. The timer belongs in the same cleanup, because its pending ticks hold the activity and write to its views. I'll cancel it there explicitly instead of relying on stopPlay to report onStopped, which would still have to be checked. The comment on onDestroy lists what is cleaned up, so it should mention the countdown too.

Nothing changes for other screens. They open this page with an ID and sometimes an image URL, and neither entry point is involved. The guard at the top of playVoice, which requires a loaded profile with a non-empty voice, stays in front of everything new. This means that the helpers can read userInfo in the same way as the startPlay call does. The only visible difference is the label's text during playback.

A test should pin down the label at each transition with a duration of 12. It should read "12″" before playback, "7″" when 6998 ms remain, and "12″" again after onStopped as well as after a tap to stop. It should also bind the profile a second time during playback and check that the label keeps the remaining time, then bind it after the stop and check that the label follows the new duration. Finally, destroying the activity during playback should leave no active timer, and a clip that outlasts its recorded duration should hold at "0″" until onStopped arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -103,6 +104,10 @@
         // 腾讯 IM 的 SDKAppID
         private const val IM_SDK_APP_ID = 0
 
+        // 语音倒计时的刷新间隔（毫秒）. Shorter than a second, so that no displayed second is skipped
+        // when a tick arrives late.
+        private const val VOICE_TICK_MS = 200L
+
         /**
          * Passes only the ID, so initData gets an empty bannerUrl and ivMain stays blank until the
          * profile's home_photo is loaded. A null id reaches initData as the text "null", because
@@ -149,6 +154,13 @@
      */
     var shareBean: ShareBean? = null
     private var conversationPresenter: ConversationPresenter? = null
+
+    /**
+     * Counts tvVoiceLength down while the greeting voice plays. It is set when playback starts and
+     * cleared when playback stops, so a non-null value means that the label belongs to the
+     * countdown.
+     */
+    private var voiceCountDown: CountDownTimer? = null
 
     var headerAlpha = 0f
     /**
@@ -428,12 +440,15 @@
             ImageGlideUtils.loadBannerImgNew(binding.ivMain, userInfo!!.home_photo)
         }
 
-        // A duration of 0 hides the voice bar. A duration of 12 shows "12″".
+        // A duration of 0 hides the voice bar. A duration of 12 shows "12″", unless the voice is
+        // playing: a refresh during playback must not overwrite the remaining time.
         if (userInfo!!.voice_duration == 0) {
             binding.llVoice.visibility = View.GONE
         } else {
             binding.llVoice.visibility = View.VISIBLE
-            binding.tvVoiceLength.text = userInfo!!.voice_duration.toString() + "″"
+            if (voiceCountDown == null) {
+                showVoiceLength(userInfo!!.voice_duration)
+            }
         }
         binding.ivCreatorAvatar.setImageUrl(userInfo!!.creator_avatar)
         binding.tvCreatorName.text = userInfo!!.creator_nickname
@@ -735,8 +750,8 @@
     }
 
     /**
-     * Releases the banner video, stops any voice playback and cancels the voice animation, so none
-     * of them outlive the page.
+     * Releases the banner video, stops any voice playback and cancels the voice countdown and
+     * animation, so none of them outlive the page.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -744,6 +759,7 @@
             videoView!!.release()
         }
         MediaPlayUtils.stopPlay()
+        stopVoiceCountDown()
         binding.ivVoicePlaying.cancelAnimation()
     }
 
@@ -911,22 +927,65 @@
         if (userInfo != null && !userInfo!!.voice.isNullOrEmpty()) {
             if (MediaPlayUtils.isPlaying()) {
                 MediaPlayUtils.stopPlay()
-                binding.ivVoicePlay.visibility = View.VISIBLE
-                binding.ivVoicePlaying.visibility = View.GONE
+                showVoiceIdle()
             } else {
                 MediaPlayUtils.startPlay(userInfo!!.voice, object : MediaPlayCallback {
                     override fun onPlayed() {
-                        binding.ivVoicePlay.visibility = View.GONE
-                        binding.ivVoicePlaying.visibility = View.VISIBLE
+                        showVoicePlaying()
                     }
 
                     override fun onStopped() {
-                        binding.ivVoicePlay.visibility = View.VISIBLE
-                        binding.ivVoicePlaying.visibility = View.GONE
+                        showVoiceIdle()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 语音播放中：显示播放动画并开始倒计时
+     */
+    private fun showVoicePlaying() {
+        binding.ivVoicePlay.visibility = View.GONE
+        binding.ivVoicePlaying.visibility = View.VISIBLE
+        startVoiceCountDown()
+    }
+
+    /**
+     * 语音已停止：恢复播放按钮和完整时长. It may run twice for one stop, which has no further effect.
+     */
+    private fun showVoiceIdle() {
+        binding.ivVoicePlay.visibility = View.VISIBLE
+        binding.ivVoicePlaying.visibility = View.GONE
+        stopVoiceCountDown()
+        showVoiceLength(userInfo!!.voice_duration)
+    }
+
+    /**
+     * The remaining time is rounded up, so 11998 ms still shows "12″". If the clip outlasts its
+     * recorded duration, the label stays at "0″" until playback stops.
+     */
+    private fun startVoiceCountDown() {
+        stopVoiceCountDown()
+        val totalMillis = userInfo!!.voice_duration * 1000L
+        voiceCountDown = object : CountDownTimer(totalMillis, VOICE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVoiceLength(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showVoiceLength(0)
+            }
+        }.start()
+    }
+
+    private fun stopVoiceCountDown() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+    }
+
+    private fun showVoiceLength(seconds: Int) {
+        binding.tvVoiceLength.text = seconds.toString() + "″"
     }
 
     /**
